The bonus parking messages, both the in-zone one and the general one, can only describe the incentive cluster whose id is "default". A parking that carries further clusters has no way to announce their minutes and unlocks, because those clusters are ignored. Callers should be able to say, by id, which cluster a message is about. If the parking has no cluster with that id, the message should describe the "default" cluster instead. Callers that name no cluster, from Kotlin or Java, must keep compiling and get the message they get today.

Both `getInZoneBonusMessage` and `getBonusMessage` start by looking for the first entry in `attributes.incentiveClusters` whose id is "default". They then read the "minutes" and "unlocks" incentives from it, with 0 for whatever is missing. The id is a literal inside each method, so a caller has no influence over it. The model already holds a list of clusters, each with its own id and incentives, yet only one of them can ever reach the user as text.

The natural opening is an optional `clusterId` parameter on both methods, with "default" as its default value. Both need it, because the comment on `getBonusMessage` promises the same cluster lookup as the in-zone variant. Supporting only one of them would make that comment false and let the two texts describe different bonuses. With the parameter on both, that comment stays true as it stands.

I considered storing the chosen cluster id in the `BonusParkingConfig` constructor instead. That would change the data class's equality and its `copy`, and it would mix a display choice into the parking's data. The mapping code builds the config from an id and attributes alone, and it has no reason to know which cluster a screen wants to show. A method argument keeps the choice with the code that displays the message.

An id that matches nothing needs a defined result. Going straight to 0 for both values would announce a bonus of nothing, even though the parking may have a perfectly good "default" cluster. So an unknown id falls back to the first "default" cluster, and only if that is missing too do the values become 0. The fallback applies to the cluster as a whole, not to each incentive. If the named cluster exists but lists no unlocks, unlocks is 0 and is not borrowed from "default", since a message combining two clusters would describe a bonus that no cluster offers.

As an example, take a parking with a "default" cluster of 5 minutes and 2 unlocks, and a "weekend" cluster of 10 minutes only. Under the present lines both methods work with minutes 5 and unlocks 2, whatever the caller is interested in. Under the new lines a call without an id still gets 5 and 2, while a call with "weekend" gets 10 and 0. A call with "night", which matches no cluster, gets 5 and 2 again through the fallback.

The lookup is written out twice today, and adding the fallback to both copies would make four cluster searches to keep in step. I therefore move it into one private function, `incentiveValue`, which takes the cluster id and the incentive type and returns the number. It searches the clusters once per incentive, so twice per message, which should not matter for what is probably a very short list. The `when` that picks the string still receives `minutes` and `unlocks` under the same names, so the selection of the message needs no change.

Compatibility rests on the parameter being optional and coming last. An existing test calls `getBonusMessage` with only a `ResourceProvider`, and that keeps compiling. Java ignores Kotlin default values, so I add `@JvmOverloads` to both methods, which keeps the single-argument form available to any Java caller. The "default" id becomes a constant in a private companion object, because both signatures and the fallback now refer to it. The description at the top also has to say that the cluster can be chosen.

Tests should build a config with two clusters and call both methods with no id, with the id of the second cluster, and with an unknown id. The first and last calls must give the same text. A further case should name a cluster that lacks one incentive while "default" has it, and check that the value from "default" does not appear. A parking with neither the named cluster nor a "default" one should give the same text as it does without an id.

@@ -1,7 +1,8 @@
 /*
  * Models parking configurations as a sealed hierarchy with three subtypes: a bonus config carrying
  * ParkingAttributes, a mandatory config holding only an id, and a fixed unsupported singleton. The
- * bonus variant builds a localized message from its "default" incentive cluster. It picks the
+ * bonus variant builds a localized message from the incentive cluster that the caller names, or
+ * from its "default" cluster if none is named or the named one does not exist. It picks the
  * minutes and unlocks incentive values and chooses a string resource from ResourceProvider through
  * a fixed order of isPlural and isSingular checks. It also reads free spots per vehicle type from
  * the capacities map.
@@ -24,16 +25,17 @@
         val attributes: ParkingAttributes
     ) : ParkingConfig(id) {
 
-        fun getInZoneBonusMessage(resourceProvider: ResourceProvider): String {
-            // Only the first cluster whose id is "default" counts and other clusters are ignored.
-            // If no such cluster exists, both minutes and unlocks fall back to 0.
-            val defaultCluster = attributes.incentiveClusters.firstOrNull { it.id == "default"
-            }
-            val minutes = defaultCluster?.incentives?.firstOrNull { it.type == "minutes"
-            }?.value ?: 0
-
-            val unlocks = defaultCluster?.incentives?.firstOrNull { it.type == "unlocks"
-            }?.value ?: 0
+        /**
+         * Describes the incentives of the cluster whose id is clusterId. If the parking has no such
+         * cluster, the "default" cluster is described instead.
+         */
+        @JvmOverloads
+        fun getInZoneBonusMessage(
+            resourceProvider: ResourceProvider,
+            clusterId: String = DEFAULT_CLUSTER_ID
+        ): String {
+            val minutes = incentiveValue(clusterId, "minutes")
+            val unlocks = incentiveValue(clusterId, "unlocks")
 
             // Branch order matters: combined messages are tried first, then unlocks alone, then
             // minutes alone. Minutes is only ever tested with isPlural. When it fails that check
@@ -89,14 +91,13 @@
          * Uses the same cluster lookup and branch order as getInZoneBonusMessage, differing only
          * in using the bonus_parking_* resources without in_zone.
          */
-        fun getBonusMessage(resourceProvider: ResourceProvider): String {
-            val defaultCluster = attributes.incentiveClusters.firstOrNull { it.id == "default"
-            }
-            val minutes = defaultCluster?.incentives?.firstOrNull { it.type == "minutes"
-            }?.value ?: 0
-
-            val unlocks = defaultCluster?.incentives?.firstOrNull { it.type == "unlocks"
-            }?.value ?: 0
+        @JvmOverloads
+        fun getBonusMessage(
+            resourceProvider: ResourceProvider,
+            clusterId: String = DEFAULT_CLUSTER_ID
+        ): String {
+            val minutes = incentiveValue(clusterId, "minutes")
+            val unlocks = incentiveValue(clusterId, "unlocks")
 
             return when {
                 minutes.isPlural() && unlocks.isPlural() -> {
@@ -147,6 +148,18 @@
         fun getFreeSpots(vehicleType: Vehicle.Type): Int? {
             return attributes.capacities[vehicleType]?.freeSpots
         }
+
+        // Only the first cluster with a matching id counts. The fallback to "default" applies to the
+        // whole cluster, so an incentive missing from the named cluster is 0.
+        private fun incentiveValue(clusterId: String, type: String): Int {
+            val cluster = attributes.incentiveClusters.firstOrNull { it.id == clusterId }
+                ?: attributes.incentiveClusters.firstOrNull { it.id == DEFAULT_CLUSTER_ID }
+            return cluster?.incentives?.firstOrNull { it.type == type }?.value ?: 0
+        }
+
+        private companion object {
+            const val DEFAULT_CLUSTER_ID = "default"
+        }
     }
 
     /**
